When a module's items fill several pages, the `GridGallery` pager stops dead at both ends. From the last page, a user has to swipe back through every page to reach the first, although the dots suggest a set to cycle through. Let a screen opt in, through a boolean `loopPages` property on the gallery, to swiping that wraps from the last page to the first and back, with the dots always showing the real page. It should work whether set before or after the data. Galleries that leave it off, and single-page modules, must behave as they do today.

In multi-page mode the gallery builds one `RecyclerView` per page, puts them in `mGridViews`, and hands the pager an adapter whose `getCount` returns `page`. Pager position and page index are therefore the same number. The first position has nothing before it and the last has nothing after it, so a swipe outward at either end goes nowhere. There is no option to change that.

The page listener relies on the same identity. `onPageSelected` copies `position` into a local called `index`, logs both, and passes `position` to `setSelectPosition`. The two values can never differ today. Once the pager has positions that are not pages of their own, `index` has to become a real translation, and the dot has to follow `index`.

The obvious way to wrap is to report a very large count and take the position modulo `page`. That does not suit this adapter, because `instantiateItem` attaches a prebuilt view from `mGridViews`, and a view can have only one parent. With two pages, the neighbours on both sides of the current position would be the same `RecyclerView`. `ViewPager` keeps both neighbours attached by default, so the second `addView` would throw. Inflating pages on demand would avoid this, but it would replace the whole prebuilt scheme for the sake of an option.

I prefer to keep the prebuilt list and extend it at both ends. When looping is active, `mGridViews` starts with a separate copy of the last page, continues with the real pages in order, and ends with a separate copy of the first page. Each entry is its own `RecyclerView` with its own `GridAdapter`, so no view is ever needed in two places. The cost is two extra views, which is small for an icon grid and is paid only by galleries that opt in.

The user can then swipe past the last real page onto a copy that shows the first page's items. When the pager comes to rest there, `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE` and the pager moves without animation to the real first page, at position 1. The copy at position 0 works the same way and moves to position `page`. The jump has to wait for the idle state, because jumping inside `onPageSelected` would cut off the swipe animation while it is still settling.

Take a module where `page` is 2. Today `mGridViews` holds two views, `getCount` returns 2, and the pager starts at position 0. Swiping forward once selects position 1 and dot 1, and another forward swipe has no position 2 to go to. With `loopPages` on, the list holds four views, which show pages 2, 1, 2 and 1 in the one-based numbering that `setPage` uses. The pager starts at position 1, which is the real first page.

From there, one forward swipe selects position 2, and `toPageIndex` gives (2 - 1 + 2) % 2, which is 1, so the second dot lights up. The next forward swipe selects position 3, which maps to (3 - 1 + 2) % 2, or 0, so the first dot is selected as soon as the page is chosen. At rest the pager jumps to position 1, which also maps to 0, so the dot does not move again. Swiping backwards from the start selects position 0, which maps to (0 - 1 + 2) % 2, or 1. Adding `page` before taking the remainder matters here, because -1 % 2 is -1 in Kotlin.

With `page` equal to 3 and the option off, `toPageIndex` returns the position unchanged. The loop creates exactly three views, and the pager's start position is 0. `getCount` now returns `mGridViews.size`, which is also 3, because the list is filled before the adapter is set. I read the size instead of repeating a `page + 2` calculation so that the count and the list that `instantiateItem` indexes cannot drift apart.

The option has to work regardless of when it is set. The home binding adapter only calls `setData(module)` on the gallery, so a screen may well set `loopPages` after the module is bound, and the order of attributes in a data-bound layout is not something I want to depend on. The setter therefore rebuilds the views when there is more than one page, using the same `clearViews` and `initView` steps. If the value does not change, it does nothing, so a repeated binding does not disturb the user's page. A real change goes back to the first page, and the property's comment says so.

A single page has no pager, so looping has no meaning there. `isLooping` therefore requires both the flag and `page > 1`, and every decision goes through it: the extra copies, the start position, the index mapping and the idle jump. The flag may stay on while modules of different lengths are bound to the same gallery, and each of them gets the right treatment.

Building a page view is now needed in three spots: the leading copy, the real pages and the trailing copy. I move that work into `createPageView`, which takes the one-based page number and sets the same nested scrolling flag, layout manager and adapter as the loop body does now. A copy therefore cannot look different from the page it stands for, and if the last page is only partly filled, its copy has the same number as the real one, so it shows the same items.

Two public members mean something slightly different while looping. `mGridViews` contains the copies, and `viewPager.currentItem` is one higher than the page index for real pages. Any code that reads them directly on a gallery with the option on would have to account for this, so I state it in the comments. Nothing shifts for a gallery that leaves the option off. The comments that say `getCount` reads `page`, that the list holds one view per page, and that both scroll callbacks do nothing all need correcting too.

There is one limit I accept. If the user drags again before the pager has come to rest on a copy, the jump has not happened yet, and the pager is briefly at its real edge. Once that drag ends and the pager settles, the idle callback moves it and looping continues. Avoiding this would need a much longer list or on-demand pages, which is more than an icon gallery deserves.

Tests should pin down the mapping and the ends. With two pages and the option on, I would check that the pager has four positions, starts at 1, and goes to 1 after resting on 3 and to 2 after resting on 0, with the first and second dot selected respectively. With the option off, the count should equal `page` and the start should be 0. I would also check that setting `loopPages` after `setData` gives the same result as setting it before, and that a single-page module still gets no pager either way.

@@ -3,8 +3,10 @@
  * LinearLayout. setData copies the module's rows, row size, icon size type and items, works out
  * the page size and page count, clears old children and rebuilds. A single page becomes one
  * RecyclerView added directly. More than one page becomes one RecyclerView per page, served by a
- * ViewPager, with a dot indicator below it. Every GridAdapter shares the full item list and maps
- * its own positions into it by page number, and page changes move the indicator's selected dot.
+ * ViewPager, with a dot indicator below it. When loopPages is on, a copy of the last page sits in
+ * front of the first and a copy of the first page behind the last, so swiping wraps around. Every
+ * GridAdapter shares the full item list and maps its own positions into it by page number, and
+ * page changes move the indicator's selected dot.
  */
 package com.raltetix.modulehome.widget
 
@@ -38,15 +40,32 @@
     var indicatorView: IndicatorView? = null
     /**
      * pageSize is the number of items per page (rowSize × rows) and page is the number of pages.
-     * setData sets both before any view is built, and GalleryAdapter.getCount reads page.
+     * setData sets both before any view is built. page never counts the copies made for looping.
      */
     var pageSize: Int = 0
     var page: Int = 0
     /**
-     * In multi-page mode this holds one RecyclerView per page, indexed by pager position. It must
-     * be filled before the pager's adapter is set, and it stays empty for a single page.
+     * In multi-page mode this holds one RecyclerView per pager position: one per page, plus a copy
+     * at each end while looping. GalleryAdapter.getCount reads its size, so it must be filled
+     * before the pager's adapter is set. It stays empty for a single page.
      */
     val mGridViews = ArrayList<RecyclerView>()
+    /**
+     * Lets swiping wrap from the last page to the first and back. It is off by default and has no
+     * effect on a single page. While it is on, the pager position of a page is its index plus one.
+     * Changing it after setData rebuilds the pages and returns to the first one.
+     */
+    var loopPages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (page > 1) {
+                clearViews()
+                initView()
+            }
+        }
     var moduleItems: ArrayList<ModelItem>? = null
 
     var rows = 1
@@ -79,6 +98,33 @@
         }
     }
 
+    private fun isLooping(): Boolean {
+        return loopPages && page > 1
+    }
+
+    /**
+     * Maps a pager position to a page index counted from 0. While looping, position 0 is the copy
+     * of the last page and position page + 1 is the copy of the first.
+     */
+    private fun toPageIndex(position: Int): Int {
+        if (!isLooping()) {
+            return position
+        }
+        return (position - 1 + page) % page
+    }
+
+    private fun createPageView(pageNumber: Int): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = GridLayoutManager(context, rowSize)
+        val adapter = GridAdapter(context, pageSize, moduleItems!!, iconSizeType)
+        // Pages are numbered from 1 because GridAdapter subtracts one when it computes a page's
+        // starting index.
+        adapter.setPage(pageNumber)
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
     private fun initPages() {
         if (page == 1) {
             // A single page is shown directly, without a pager
@@ -99,16 +145,16 @@
             // index.
             recyclerView.adapter = GridAdapter(context, pageSize, moduleItems!!, iconSizeType)
         } else {
+            // The copies are separate views because a view can only have one parent, and the pager
+            // may keep a page and its copy attached at the same time.
+            if (isLooping()) {
+                mGridViews.add(createPageView(page))
+            }
             for (index in 0 until page) {
-                val recyclerView = RecyclerView(context)
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutManager = GridLayoutManager(context, rowSize)
-                val adapter = GridAdapter(context, pageSize, moduleItems!!, iconSizeType)
-                // Pages are numbered from 1 because GridAdapter subtracts one when it computes a
-                // page's starting index.
-                adapter.setPage(index + 1)
-                recyclerView.adapter = adapter
-                mGridViews.add(recyclerView)
+                mGridViews.add(createPageView(index + 1))
+            }
+            if (isLooping()) {
+                mGridViews.add(createPageView(1))
             }
             viewPager = ViewPager(context)
             val galleryHeight = when (iconSizeType) {
@@ -137,7 +183,8 @@
         LogUtils.logDebugTagged("Logger","GridGallery.initView page=$page")
         initPages()
         addIndicatorView()
-        viewPager?.currentItem = 0
+        // While looping, position 0 is the copy of the last page, so the first page is at 1.
+        viewPager?.currentItem = if (isLooping()) 1 else 0
     }
 
     fun setData(module: Module) {
@@ -169,7 +216,7 @@
         }
 
         override fun getCount(): Int {
-            return page
+            return mGridViews.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -238,7 +285,8 @@
 
     /**
      * Keeps the indicator's selected dot in step with the pager. indicatorView is null when there
-     * is only one page, and the scroll callbacks do nothing.
+     * is only one page, and onPageScrolled does nothing. While looping, a pager that comes to rest
+     * on a copy is moved to the real page.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -246,13 +294,21 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val index = position
+            val index = toPageIndex(position)
             LogUtils.logDebugTagged("Logger","GridGallery.onPageSelected position=" + position + " index=" + index)
-            indicatorView?.setSelectPosition(position)
+            indicatorView?.setSelectPosition(index)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            // Jumping before the pager is idle would cut off the swipe animation.
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                return
+            }
+            val pager = viewPager ?: return
+            when (pager.currentItem) {
+                0 -> pager.setCurrentItem(page, false)
+                page + 1 -> pager.setCurrentItem(1, false)
+            }
         }
     }
 
